The one-button alert can never be closed with the back key or by tapping outside it. The only way out is its button. If a use shows just a message, which the reuse pattern allows, the screen is stuck behind a dialog that cannot be closed at all.

Callers should be able to say, for a single use, that the dialog may be cancelled this way. They should also be able to react when that happens. The next use must start non-cancelable again, the same way message and button are reset today. Pressing the button must not count as a cancel.

Today `builder()` creates the `Dialog` and calls `dialog.setCancelable(false)` once. Nothing afterwards ever changes that. `setGone()` resets only the message text, the button text, the button listener and both visibilities. So every use of the one shared instance is non-cancelable, and the button's own click handler, which calls `dialog.dismiss()`, is the only exit.

That is a problem because of how the class is meant to be used. The class comment says each use starts with `setGone()`, and `setGone()` sets the button to `View.GONE`. Take a caller that does `setGone().setMsg("Paying…").show()` without `setPositiveButton`. It gets a dialog whose message is visible and whose button is hidden, and back and outside touches are ignored. Nothing on screen can close it. Even with a button, a purely informational message may reasonably be dismissable with back.

The two known callers are payment screens. They hold one `MyAlertDialog` built in the activity and start each use with `setGone()`. So the new behaviour must be opt-in per use. Whatever a use turns on has to be undone by the next `setGone()`, just as the button listener is undone today. Otherwise one cancelable message would leave a later payment prompt cancelable too.

I'll add a `setCancelable(boolean cancelable, DialogInterface.OnCancelListener listener)` method to the fluent chain. It sets `dialog.setCancelable`, `dialog.setCanceledOnTouchOutside` and `dialog.setOnCancelListener` together. Back and outside touch go together here. The card is a small fixed-width box, and one flag for "this message may be waved away" is the simplest thing for callers to reason about. When `cancelable` is false, the listener is dropped, so a listener never hangs around that could not fire. The listener type comes from `DialogInterface`, which needs a new import.

`setGone()` gains the matching reset: `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `setOnCancelListener(null)` on the dialog. Since `builder()` already ends by calling `setGone()` after the dialog is created, the separate `dialog.setCancelable(false)` in `builder()` becomes redundant. I drop it so the default lives in one place. A freshly built dialog is still non-cancelable, exactly as before, so the two existing callers see no change unless they opt in.

I considered letting the dialog be cancelable whenever the button is hidden, so the stuck case would fix itself. That ties two unrelated things together. It would also surprise a caller that deliberately shows a blocking, button-less "please wait" message it means to close itself later. An explicit opt-in keeps today's behaviour for everyone who doesn't ask.

The button and the cancel path must stay distinct. `dismiss()` does not fire the cancel listener, while back and an outside touch go through `cancel()`, which does. So a caller can tell "user confirmed" from "user backed out". I'll state this in the `setPositiveButton` comment, since it now matters. I'll also extend the class comment and the `setGone()` comment, which would otherwise be incomplete about what a use may set and what gets reset.

Example: `setGone().setMsg("Order failed").show()` followed by a back press. Currently the dialog stays up and nothing closes it. With `setGone().setMsg("Order failed").setCancelable(true, l).show()`, the back press closes it and `l.onCancel` runs once. Now consider a second use of the same instance: `setGone().setMsg("Pay now?").setPositiveButton("OK", x).show()`. The dialog is non-cancelable again, and `l` is gone, because `setGone()` cleared it. Tapping "OK" runs `x` and dismisses without calling any cancel listener.

A test should pin down four things, probably as a Robolectric test since a real `Dialog` is needed. After `builder()`, back does not close the dialog. After `setCancelable(true, l)`, back and an outside touch close it and call `l` exactly once. A following `setGone()` makes it non-cancelable again and `l` no longer fires. Clicking the positive button dismisses without invoking the cancel listener. It is also worth checking `setCancelable(false, l)`: the dialog stays put and `l` is never registered.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,9 @@
 
 /**
  * A message dialog with one button. Built once with {@link #builder()} and reused: each use
- * starts with {@link #setGone()}, then sets the message and the button, then {@link #show()}.
+ * starts with {@link #setGone()}, then sets the message and the button, optionally lets this use
+ * be cancelled with {@link #setCancelable(boolean, DialogInterface.OnCancelListener)}, then
+ * {@link #show()}.
  */
 public class MyAlertDialog {
 
@@ -33,13 +36,13 @@
         // inflated without a parent.
         int width = (int) (280 * context.getResources().getDisplayMetrics().density);
         dialog.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setCancelable(false);
         setGone();
         return this;
     }
 
     /**
-     * Hides the message and the button again, so the next use starts clean.
+     * Hides the message and the button again and makes the dialog non-cancelable with no cancel
+     * listener, so the next use starts clean.
      */
     public MyAlertDialog setGone() {
         txtMsg.setText("");
@@ -47,6 +50,9 @@
         btnPos.setText(context.getString(R.string.util_alert_confirm));
         btnPos.setOnClickListener(null);
         btnPos.setVisibility(View.GONE);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(null);
         return this;
     }
 
@@ -57,7 +63,9 @@
     }
 
     /**
-     * The button runs the listener (if any) and closes the dialog.
+     * The button runs the listener (if any) and closes the dialog. Closing this way is not a
+     * cancel, so a listener given to {@link #setCancelable(boolean, DialogInterface.OnCancelListener)}
+     * does not run.
      */
     public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         btnPos.setText(text);
@@ -74,6 +82,17 @@
         return this;
     }
 
+    /**
+     * Lets the back key and a touch outside the card close the dialog for this use. The listener
+     * (if any) runs only on such a cancel; it is dropped when {@code cancelable} is false.
+     */
+    public MyAlertDialog setCancelable(boolean cancelable, final DialogInterface.OnCancelListener listener) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(cancelable ? listener : null);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
